When showType is called on the message screen before that screen has been set up, the call does nothing: the screen later opens on the first tab and loads the first list. Whoever asked for the concern list or the chats lands in the wrong place with no hint why. A valid tab position asked for early should be the one the screen opens on, and only that tab's list should load at the start. With several early requests, the last valid one counts. Positions outside 0 to 2 stay ignored, and showType after setup behaves as it does now.

showType is a single line today: it takes tabLayoutType, asks for the tab at the given position and selects it, with a safe call at each step. tabLayoutType is null until onFirstVisibleToUser has run, as its own comment says. So a call that arrives before then stops at the first safe call and vanishes. Nothing records that a position was asked for.

The other half of the problem is the starting load. Setup calls onTabSelected(0) with a literal zero, so whatever happened earlier, the screen begins with the first list. This matters because MainActivity looks the fragment up by its tag and calls showType(index) on it if it is found. The fragment is lazy, so it can probably exist for a while before its first visible moment, and showType gives a caller no way to know which side of that moment it is on. The exact order of the switch and the call in that activity still has to be checked, but the method should not depend on it.

Take showType(2) on a fragment that has not been shown. Under the present lines tabLayoutType is null, the call has no effect, and setup then runs onTabSelected(0), so the first tab is selected and its list is fetched. Under the new lines requestedPosition becomes 2, setup reads it as the start position, and the tab at 2 is selected, which makes the listener load that list. Without any early call the start position falls back to 0 and onTabSelected(0) runs exactly as before.

The two branches at the starting load are deliberate. The first tab added to a TabLayout becomes the selected one by itself, and the listener is attached only afterwards, so at that point tab 0 is selected but nothing has loaded. Selecting it again would arrive as a reselection rather than a selection, so zero still needs the direct call. For 1 or 2 the selection is a genuine change, the listener fires, and one load follows. Calling onTabSelected directly for those positions as well would load the list twice, or, without the select, leave the highlighted tab disagreeing with the list.

A simpler idea is to keep onTabSelected(0) and replay the early request after it. That gives the right final tab but starts a request for the first list that nobody wanted, on a screen whose tabs share one list view and one refresh layout. Choosing the start position first avoids that. Making the caller wait until the fragment is ready would push the fragment's lifecycle into the activity, and every future caller would have to repeat it.

Range matters more once a value is stored. Today showType(7) after setup selects nothing, because getTabAt returns null. If I stored 7 blindly, setup would find no tab to select and would load no list at all. So the early path accepts only positions within tripTabString, which also keeps the check tied to the titles instead of a second copy of the number three. An early showType(1) followed by showType(7) therefore still opens on 1, matching how an invalid position leaves the selection alone later on.

I clear requestedPosition as soon as setup has read it. The request is meant for one opening, so if setup ever runs again for the same fragment instance it should start at the first tab as it does now. The value is not written to saved state either, so an early request does not outlive the fragment object; that seems right for a navigation hint.

A test should call showType(2) before the first visible moment and check that position 2 ends up selected and the first list is never requested. It should also cover no early call, an early 0, an early 7, and 1 followed by 2, which must end on 2. One case after setup should confirm that showType(1) still selects straight away. The comments on showType and at the top of the class describe the old behaviour only, so they need to mention the early case too.

@@ -3,8 +3,9 @@
  * Positions 0 and 1 swap in the fans and concern FansAdapters and page through getData with type 1
  * or 2, and position 2 shows chat sessions from ChatHelper. All setup runs once in
  * onFirstVisibleToUser: tabs, throttled buttons, the initial load and a FollowDataObserver on the
- * "FollowData" bus subject. getData hands results to RequestObserver, which fills the adapter that
- * matches the type.
+ * "FollowData" bus subject. showType selects a tab from outside; a position asked for before that
+ * setup is kept and decides which tab the screen opens on. getData hands results to
+ * RequestObserver, which fills the adapter that matches the type.
  */
 package com.torvero.wzx.ui.main
 
@@ -49,6 +50,12 @@
      */
     internal var tabLayoutType: TabLayout? = null
 
+    /**
+     * The tab position showType was given before the tabs existed, or null if there was none.
+     * onFirstVisibleToUser opens on it and clears it, so it counts for one setup only.
+     */
+    private var requestedPosition: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_message
     override fun onFirstVisibleToUser(view: View?) {
         view?:return
@@ -102,9 +109,17 @@
                 AnkoInternals.internalStartActivity(context!!, SendChatActivity::class.java, arrayOf())
             }
 
-        // The listener was attached after the tabs were added, so nothing has loaded yet; this
-        // explicitly loads tab 0 as the starting list.
-        onTabSelected(0)
+        // The listener was attached after the tabs were added, so nothing has loaded yet. Tab 0 is
+        // already selected here, and selecting it again would only count as a reselection, so its
+        // list is loaded explicitly. Any other start position is selected like a tap, and the
+        // listener loads its list.
+        val startPosition = requestedPosition ?: 0
+        requestedPosition = null
+        if (startPosition == 0) {
+            onTabSelected(0)
+        } else {
+            tabLayoutType?.getTabAt(startPosition)?.select()
+        }
 
         (activity as BaseJustActivity).setStateColor(Color.BLACK)
         (activity as BaseJustActivity).initStatusBarColor(view.findViewById<View>(R.id.view_base_status_bar) as View)
@@ -139,11 +154,20 @@
     }
 
     /**
-     * The argument is a tab position (0 to 2), and any other value makes getTabAt return null, so
-     * nothing is selected.
+     * The argument is a tab position (0 to 2), and any other value is ignored. Before
+     * onFirstVisibleToUser has run there is no tab to select, so the position is kept and the
+     * screen opens on it; the last valid position wins.
      */
     fun showType(type: Int) {
-        tabLayoutType?.getTabAt(type)?.select()
+        val tabLayout = tabLayoutType
+        if (tabLayout == null) {
+            // An unknown position must not replace a valid one, nor leave the screen without a
+            // starting list.
+            if (type in tripTabString.indices) requestedPosition = type
+            return
+        }
+        // getTabAt returns null for an unknown position, so nothing is selected.
+        tabLayout.getTabAt(type)?.select()
     }
 
     private fun onTabSelected(position:Int?) {
